The race registry only learns race names when sortRaces() runs. Until then getRaceId throws for every name, and a race registered after sorting can never be found by name. Nothing stops two races in the same list from sharing a name, or a race from taking the dummy's name. When that happens, the later entry silently wins the name lookup and the other becomes unreachable. The two sort comparators also report equal names as "greater". Registration should catch name clashes at once, lookups should work from registration on, and callers need a way to test a name without catching an exception.

The registry keeps two parallel structures per kind of race: a list (races, ascRaces) and a name-to-index map (hashRaces, hashAscRaces). registerRace and registerAscendedRace only append to the list and bump the counter. The maps are filled in exactly two places. init puts the dummy's name at -1 in both, and sortRaces writes every list position after sorting. So between startup and the call to sortRaces, getRaceId("Human") does hashRaces.get("Human"), gets null, and unboxing throws a NullPointerException. The same happens for any race registered after sortRaces has already run, because nothing ever indexes it.

The second weakness is that names are never checked. Suppose a base race "Human" is registered twice. Today both land in races, lastRace becomes 2, and sortRaces then writes "Human" to 0 and then to 1. The map ends up with the last write, and one entry in the list can no longer be reached by name. It still counts in getNumRaces, though, and the renderer loop creates an entry for each of those indices. A base race named like the dummy is worse. sortRaces overwrites the dummy's -1 with a real index, so loading saved data for the placeholder would resolve to a real race.

The third issue sits inside the comparators themselves. The two anonymous Comparators in sortRaces are identical. For distinct names they give the ordering of String.compareTo: they compare character by character, and if one name is a prefix of the other, the shorter name comes first. For equal names they return 1, because once pos reaches the end of both names the first test, r2.getName().length() == pos, is already true. A comparator for which compare(a, a) is 1 breaks the Comparator contract. With duplicate names in the list, List.sort is entitled to throw or to produce a bad order.

My plan is to index each name at registration time and reject clashes there. I add a private helper that takes the map, the race, the position it will occupy and a word for the kind of race. It looks the name up first. If the name is present with -1, it throws an IllegalArgumentException saying the name is reserved for the dummy race. If the name is present with any other value, it throws one saying another race of that kind already uses it. Otherwise it puts the name at the given position. registerRace calls it with lastRace before appending, and lastRace at that moment is exactly the index the race is about to get, because lastRace always equals races.size(). The returned value is still lastRace - 1 after the increment, so callers get the same number they get today.

Validating before the list is touched matters. If the check throws, the list, the counter and the map are all left as they were, and the registry never holds a race that is missing from the map. Base and ascended races keep separate maps, so a base race and an ascended race may still share a name, as the existing comment promises.

I considered leaving registration alone and having sortRaces detect duplicates instead. That would keep lookups broken before sorting and for late registrations, and it would report the clash far from the line that caused it. Another option is to insert each race straight into its sorted position. That would change what registerRace returns and reshuffle indices under callers, which the documented contract does not allow. Appending and indexing at once keeps every existing result the same.

For the comparator I replace both anonymous classes with one shared constant that returns r1.getName().compareTo(r2.getName()). Because the existing logic is already exactly the String.compareTo order for distinct names, sortRaces produces the same order as before. Take "Elf" against "Elfling": the old code stops at pos 3, finds r1's length equal to pos, and returns -1. compareTo returns 3 - 7 = -4, the same sign. "Orc" against "Elf" differs at position 0, with 'O' greater than 'E', so both versions say greater. Only "Elf" against "Elf" changes, from 1 to 0. Duplicates can no longer enter the list anyway, but the comparator is now correct in its own right.

init needs matching care. The dummy's name is now the way the helper recognises the reserved name, so init must not silently overwrite a real race's index with -1. If either map already holds the dummy's name at an index of 0 or more, init throws an IllegalArgumentException before changing anything. If init runs a second time, I remove the old dummy's -1 entries, and only entries that really are -1, before putting the new ones. That way a stale reserved name does not block later registrations. If the old and new dummy share a name, the name is removed and put back at -1, which ends in the same state.

Callers that take names from outside need a way to ask first. PlayerRaceCapabilityManager turns a stored name into an id through getRaceId, and UpdateAscendedFormsMessage does the same through getAscendedRaceId. A name in saved data or on an item that no longer matches a registered race currently surfaces as a bare NullPointerException. I add isRaceRegistered and isAscendedRaceRegistered, which return true only for a mapped index of 0 or more. They return false for unknown names and for the dummy. getRaceId and getAscendedRaceId keep throwing exactly as documented, so no existing caller sees a different exception. I only rewrite their comments to say that names are indexed on registration and to point at the new checks.

Several comments become wrong or incomplete and need mending. The races comment should say that a race registered after sorting is appended and stays at the end until the next sortRaces. The map comment should say that the maps are updated on every registration and rewritten by sortRaces. The registerRace comment should say the name can be looked up right away and should list the new exception. getRaceList and getAscendedRaceList get short notes that they follow list order, which is alphabetical only after sortRaces and only for races registered before it. The comment in sortRaces, that the indices it writes replace whatever registerRace returned, stays true.

Here is a concrete run under the new code. Call init with a dummy named "None", register "Orc" and then "Elf", and call getRaceId("Elf"). Today that throws, because hashRaces holds only "None". With the change it returns 1. After sortRaces it returns 0 and getRaceId("Orc") returns 1, matching what sortRaces has always produced. Registering "None" as a base race now throws the reserved-name error instead of overwriting the -1 after sorting. A second registerRace for "Orc" throws the duplicate error, and lastRace stays at 2.

There is a compatibility risk. Code that today registers the same race name twice, perhaps through both a common and a client proxy, would now fail at startup. Such code already produces an unreachable duplicate, so this is probably not done, but it has to be checked in the proxies. The test suite also likely relies on static registry state. Tests that register "Omen" more than once across cases would now hit the duplicate check, and that still has to be checked too.

A test should pin down five things. getRaceId and getAscendedRaceId must resolve a name before any sortRaces call, and again after a late registration. A duplicate name in the same list must throw while leaving getNumRaces unchanged. A base race and an ascended race must still be able to share a name. The dummy's name must be refused for both kinds and must not report as registered. Finally, the post-sort order for names such as "Elf", "Elfling" and "Orc" must match what the old comparator gave.

@@ -23,6 +23,8 @@
 public final class RaceRegistry {
 	/**
 	 * Base races, kept in registration order until sortRaces() reorders them alphabetically.
+	 * A race registered after sorting is appended at the end and stays there until the next
+	 * sortRaces().
 	 */
 	private static final List<BaseRace> races = new ArrayList<>();
 	private static final List<BaseRace> ascRaces = new ArrayList<>();
@@ -35,69 +37,100 @@
 	static int lastAscRace = 0;
 	/**
 	 * Maps a race name to its index in races, and an ascended race name to its index in ascRaces,
-	 * so a base and an ascended race may share a name.
+	 * so a base and an ascended race may share a name. A name is added as soon as its race is
+	 * registered, and sortRaces() rewrites every index to match the new order. Within one map a
+	 * name is unique, and the dummy's name (stored as -1) cannot be taken by a registered race.
 	 */
 	private static final HashMap<String, Integer> hashRaces = new HashMap<>();
 	private static final HashMap<String, Integer> hashAscRaces = new HashMap<>();
 	
 	/**
+	 * Orders races by name, character by character, with a name sorting before any longer name
+	 * that starts with it. Equal names compare as 0.
+	 */
+	private static final Comparator<BaseRace> NAME_ORDER = new Comparator<BaseRace>(){
+		@Override
+		public int compare(BaseRace r1, BaseRace r2) {
+			return r1.getName().compareTo(r2.getName());
+		}
+	};
+	
+	/**
 	 * Must run before any lookup. The dummy's name maps to -1 in both maps, and getRace(-1) falls
-	 * back to the dummy.
+	 * back to the dummy. The dummy's name is reserved from then on: registering a base or
+	 * ascended race under it fails. Calling init again swaps the dummy and frees the old name.
+	 *
+	 * @throws IllegalArgumentException if a base or ascended race is already registered under the
+	 * dummy's name
 	 */
 	public static void init(BaseRace dummy) {
+		String name = dummy.getName();
+		Integer baseId = hashRaces.get(name);
+		Integer ascId = hashAscRaces.get(name);
+		if ((baseId != null && baseId >= 0) || (ascId != null && ascId >= 0))
+			throw new IllegalArgumentException("Cannot use \"" + name + "\" as the dummy race name: a race is already registered under it");
+		if (dummyRace != null) {
+			releaseDummyName(hashRaces, dummyRace.getName());
+			releaseDummyName(hashAscRaces, dummyRace.getName());
+		}
 		dummyRace = dummy;
 		hashRaces.put(dummyRace.getName(), -1);
 		hashAscRaces.put(dummyRace.getName(), -1);
 	}
 	
+	/** Removes a name from the map only if it is still reserved for the dummy race. */
+	private static void releaseDummyName(HashMap<String, Integer> index, String name) {
+		Integer id = index.get(name);
+		if (id != null && id == -1)
+			index.remove(name);
+	}
+	
 	/**
 	 * Returns the race's current index. That index is only valid until sortRaces() runs, so
-	 * callers should not hold on to it across sorting.
+	 * callers should not hold on to it across sorting. The name can be looked up with
+	 * getRaceId(String) right away.
+	 *
+	 * @throws IllegalArgumentException if another base race or the dummy race already uses the
+	 * name; nothing is registered in that case
 	 */
 	public static int registerRace(BaseRace race) {
+		indexNewRace(hashRaces, race, lastRace, "base");
 		races.add(race);
 		lastRace++;
 		return lastRace - 1;
 	}
 	
+	/** As {@link #registerRace(BaseRace)}, checked against the other ascended races. */
 	public static int registerAscendedRace(BaseRace race) {
+		indexNewRace(hashAscRaces, race, lastAscRace, "ascended");
 		ascRaces.add(race);
 		lastAscRace++;
 		return lastAscRace - 1;
 	}
 	
+	/**
+	 * Maps the race's name to the position it is about to take, refusing a name that is already
+	 * used in the same map by another race or by the dummy race.
+	 */
+	private static void indexNewRace(HashMap<String, Integer> index, BaseRace race, int position, String kind) {
+		String name = race.getName();
+		Integer existing = index.get(name);
+		if (existing != null) {
+			if (existing == -1)
+				throw new IllegalArgumentException("Cannot register " + kind + " race \"" + name + "\": the name is reserved for the dummy race");
+			throw new IllegalArgumentException("Cannot register " + kind + " race \"" + name + "\": another " + kind + " race already uses that name");
+		}
+		index.put(name, position);
+	}
+	
 	/**Sorts the lists of races by alphabetic order and maps each race name to its new index*/
 	public static void sortRaces(){
-		races.sort(new Comparator<BaseRace>(){
-			@Override
-			public int compare(BaseRace r1, BaseRace r2) {
-				int pos = 0;
-				while(pos < r1.getName().length() && pos < r2.getName().length() && r1.getName().charAt(pos)==r2.getName().charAt(pos))
-					pos++;
-				if(r2.getName().length() == pos || (r1.getName().length() != pos && r1.getName().charAt(pos) > r2.getName().charAt(pos)))
-					return 1;
-				if(r1.getName().length() == pos || r1.getName().charAt(pos) < r2.getName().charAt(pos))
-					return -1;
-				return 0;
-			}
-		});
+		races.sort(NAME_ORDER);
 		// The indices written here replace whatever registerRace returned.
 		for(int pos = 0 ; pos < lastRace ; pos++){
 			hashRaces.put(races.get(pos).getName(), pos);
 		}
-		ascRaces.sort(new Comparator<BaseRace>(){
-			@Override
-			public int compare(BaseRace r1, BaseRace r2) {
-				int pos = 0;
-				while(pos < r1.getName().length() && pos < r2.getName().length() && r1.getName().charAt(pos)==r2.getName().charAt(pos))
-					pos++;
-				if(r2.getName().length() == pos || (r1.getName().length() != pos && r1.getName().charAt(pos) > r2.getName().charAt(pos)))
-					return 1;
-				if(r1.getName().length() == pos || r1.getName().charAt(pos) < r2.getName().charAt(pos))
-					return -1;
-				return 0;
-			}
-		});
+		ascRaces.sort(NAME_ORDER);
 		for(int pos = 0 ; pos < lastAscRace ; pos++){
 			hashAscRaces.put(ascRaces.get(pos).getName(), pos);
 		}
@@ -124,7 +157,10 @@
 	}
 	
 	/**
-	 * If the name is unknown, get returns null and unboxing it throws NullPointerException.
+	 * Names are indexed as soon as they are registered, so this works before sortRaces() too; the
+	 * index it returns follows the current order. If the name is unknown, get returns null and
+	 * unboxing it throws NullPointerException; check with {@link #isRaceRegistered(String)} first
+	 * when the name may come from outside, such as saved data.
 	 */
 	public static int getRaceId(String raceName){
 		return hashRaces.get(raceName);
@@ -135,6 +171,25 @@
 		return hashAscRaces.get(raceName);
 	}
 	
+	/**
+	 * Whether a base race is registered under this name. The dummy race's name is not a
+	 * registered race and gives false.
+	 */
+	public static boolean isRaceRegistered(String raceName){
+		Integer id = hashRaces.get(raceName);
+		return id != null && id >= 0;
+	}
+	
+	/** As {@link #isRaceRegistered(String)}, for an ascended race's name. */
+	public static boolean isAscendedRaceRegistered(String raceName){
+		Integer id = hashAscRaces.get(raceName);
+		return id != null && id >= 0;
+	}
+	
+	/**
+	 * Names in list order: alphabetical after sortRaces(), with any race registered after it at
+	 * the end.
+	 */
 	public static List<String> getRaceList(){
 		List<String> res = new ArrayList<>();
 		for(int pos = 0 ; pos < lastRace ; pos++){
@@ -143,6 +198,7 @@
 		return res;
 	}
 	
+	/** As {@link #getRaceList()}, for the ascended races. */
 	public static List<String> getAscendedRaceList(){
 		List<String> res = new ArrayList<>();
 		for(int pos = 0 ; pos < lastAscRace ; pos++){
